The splash ad leaves its owner waiting with no limit. Success is reported only when the ad is exposed and failure only when the SDK says so or something throws. If the SDK stays silent, the container remains visible with no outcome, and the user sits in front of an empty splash.

Let whoever creates the splash ad optionally limit how long it may take to be exposed. When that time runs out, the ad should be released and reported once as failed, with no further events from it. Existing Kotlin and Java construction must keep working, with no limit by default.

Apart from the first `onLoad`, which `loadAd` reports itself, what the owner learns about a splash comes entirely from the `IFLYPolySplashListener` callbacks, plus the `catch` block in `loadAd`. `exposure` leads to `onSuccess`, `failed` leads to `onFail`, and `timeOver` and `skip` both lead to `onClickSkip`. `onAdLoaded` only repeats `onLoad`, which is not an outcome. By the time any of these can arrive, `container.visibility` is already `View.VISIBLE`.

The gap is that nothing bounds the time between `loadAd` and the first outcome. If the SDK accepts the request and then calls nothing, or calls `onAdLoaded` and never reaches `exposure`, the listener gets neither `onSuccess` nor `onFail`. On a splash screen that is the worst result, because the owner probably moves on only when it hears one of these events.

I want the limit to be a second constructor parameter, `exposureTimeoutMillis`, in milliseconds, with a default of 0 that means no limit. The app already builds this class from Kotlin with only a position id, and a Java test does the same. A Kotlin default alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. Passing the limit to `loadAd` is not an option, since that method overrides one from `ISplashAD` and its signature is shared.

The SDK takes settings through `setParameter`, so handing it a time limit that way is tempting. I would have to confirm that such a key exists and what it covers, and a limit on fetching would still miss an ad that loads but is never exposed. Measuring the wait in this class covers both cases and ends at the same event that already counts as success. A `Handler` on the main looper does this with the platform alone.

The state belongs to one load, not to the whole object. If it were a plain flag on the class, a second `loadAd` would have to reset it, and late callbacks from the first splash would then pass as valid. I therefore put the timer and its `expired` flag into a small inner class, `ExposureTimeout`, with one instance per `loadAd` call, and the listener object captures its own instance. A new `loadAd` finishes the previous instance first, so an old timer cannot destroy the newer splash.

When the timer fires, it marks itself expired, destroys the stored splash, sets `iFLYPolySplash` to null and then calls `onFail`. The destroy comes before the report because the owner may react to `onFail` by starting another ad in the same container. Clearing the property means that a later `onDestory` does not destroy the same splash twice. It also makes the present comment on the property wrong, since that comment says the value stays set after `loadAd`, so the comment has to change too.

Destroying the splash probably silences the SDK, but a callback may already be queued, so I do not rely on that. Every callback that reports something checks the instance after its log line. `timeOver`, `exposure`, `skip`, `failed` and `clicked` call `finish()`, which stops the timer and returns false if it has already expired. `onAdLoaded` only reads `expired`, because loading must not stop the wait. `adDismiss` reports nothing today and stays as it is, so a dismissal before exposure still ends in the timeout failure. Late events remain in the log, which helps when choosing a sensible limit.

Take a limit of 3000 and an SDK that never calls back. Today the listener gets the first `onLoad` and then nothing. With the timer, it gets `onLoad` and, after about 3000 ms, `onFail` with the message "等待曝光超时". If `exposure` arrives afterwards, it is logged, but `onSuccess` is not called. If `exposure` arrives at 1200 ms instead, `finish()` removes the pending callback and returns true, and `onSuccess` is reported exactly as it is now.

With only "slot-0" passed, the limit is 0. `start()` then posts nothing, `finish()` always returns true, and every event passes through as before. I create the `Handler` lazily and touch it only when the limit is above zero, so a caller without a limit never needs a main looper. A negative value behaves like 0.

The timer starts before the splash is constructed, so a `failed` call made synchronously during loading still finds a timer to stop. It also means that the `catch` block must finish the timer before reporting "代码崩溃", otherwise the owner would hear a second failure later. `onDestory` has to stop it as well, because an `onFail` delivered to a page that is closing is worse than silence. All of this assumes that `loadAd` and the callbacks run on the main thread, which is probably the case for code that touches views, but it should be checked against the SDK.

Tests should pin down that a silent SDK gives exactly one `onFail` once the limit passes, and that `exposure` or `failed` inside the limit prevents a second outcome. They should also cover a late `exposure` after expiry, `onDestory` during the wait, and a construction error with a limit set. The one-argument constructor needs a case showing that no timer is ever posted.

@@ -8,6 +8,8 @@
 package com.peldetec.yuanzi.module.ad.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,20 +20,33 @@
 import com.peldetec.yuanzi.module.ad.helper.getOAID
 import com.peldetec.yuanzi.module.common.global.globalContext
 
-class SplashADXunFei(private val positionId: String?) : ISplashAD {
+/**
+ * exposureTimeoutMillis limits how long loadAd may wait for the ad to be exposed. When it runs out
+ * the splash is destroyed and reported through onFail. Zero or less means no limit.
+ */
+class SplashADXunFei @JvmOverloads constructor(
+    private val positionId: String?,
+    private val exposureTimeoutMillis: Long = 0L
+) : ISplashAD {
 
     /**
      * This is null until loadAd builds the splash and stays set afterwards, so onDestory can reach
-     * it.
+     * it. It becomes null again when the exposure timeout has already destroyed the splash.
      */
     var iFLYPolySplash: IFLYPolySplash ?= null
 
     private val AD_TYPE = "科大讯飞"
 
+    // Only created when a timeout is set.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var exposureTimeout: ExposureTimeout? = null
+
     /**
-     * This does nothing when loadAd has not created a splash yet.
+     * This stops a running exposure timeout and destroys the splash, if there is one.
      */
     fun onDestory(){
+        exposureTimeout?.finish()
         iFLYPolySplash?.destroy()
     }
 
@@ -41,6 +56,12 @@
         listen.onLoad(AD_TYPE)
 
         container.visibility = View.VISIBLE
+
+        // Each load has its own timeout, so late events of an earlier splash stay recognisable.
+        exposureTimeout?.finish()
+        val timeout = ExposureTimeout(listen)
+        exposureTimeout = timeout
+        timeout.start()
         try {
             // A null positionId falls back to the literal ad unit string.
             iFLYPolySplash = IFLYPolySplash(activity, positionId?: "YOUR_XUNFEI_AD_UNIT_ID",
@@ -49,12 +70,14 @@
                     // Timeout and skip both report onClickSkip, while adDismiss only logs.
                     override fun timeOver() {
                         KLog.d("", AD_TYPE)
+                        if (!timeout.finish()) return
                         listen.onClickSkip(AD_TYPE)
                     }
 
                     // Success is reported on exposure, not when the ad is loaded.
                     override fun exposure() {
                         KLog.d("", AD_TYPE)
+                        if (!timeout.finish()) return
                         listen.onSuccess(AD_TYPE)
                     }
 
@@ -64,16 +87,19 @@
 
                     override fun skip() {
                         KLog.d("", AD_TYPE)
+                        if (!timeout.finish()) return
                         listen.onClickSkip(AD_TYPE)
                     }
 
                     override fun failed(p0: Int, p1: String?) {
                         KLog.d("", "posId={$positionId}, code=$p0,message=$p1")
+                        if (!timeout.finish()) return
                         listen.onFail(AD_TYPE, "code=$p0,message=$p1")
                     }
 
                     override fun clicked(isFillBid: Boolean) {
                         KLog.d("", "$AD_TYPE, $isFillBid")
+                        if (!timeout.finish()) return
                         listen.onClickAD(AD_TYPE)
                     }
 
@@ -81,6 +107,8 @@
                     // the splash was constructed.
                     override fun onAdLoaded() {
                         KLog.d("", AD_TYPE)
+                        // Loading alone does not end the wait for exposure.
+                        if (timeout.expired) return
                         listen.onLoad(AD_TYPE)
                     }
                 }
@@ -93,8 +121,43 @@
         } catch (e: Exception) {
             // Any exception thrown while building, configuring or starting the splash becomes one
             // onFail with a fixed message. The exception itself is not passed on.
+            timeout.finish()
             listen.onFail(AD_TYPE, "代码崩溃")
         }
 
     }
+
+    /**
+     * Waits for the outcome of one loadAd call and fails it when none arrives in time.
+     */
+    private inner class ExposureTimeout(private val listen: ADListent) : Runnable {
+
+        var expired = false
+            private set
+
+        fun start() {
+            if (exposureTimeoutMillis > 0L) {
+                mainHandler.postDelayed(this, exposureTimeoutMillis)
+            }
+        }
+
+        /**
+         * Stops the wait. Returns false when the timeout was already reported, in which case the
+         * caller must not report anything else.
+         */
+        fun finish(): Boolean {
+            if (exposureTimeoutMillis > 0L) {
+                mainHandler.removeCallbacks(this)
+            }
+            return !expired
+        }
+
+        override fun run() {
+            expired = true
+            // Destroy first, the owner may start another ad in the same container from onFail.
+            iFLYPolySplash?.destroy()
+            iFLYPolySplash = null
+            listen.onFail(AD_TYPE, "等待曝光超时")
+        }
+    }
 }
